Once a default on/off value has been picked in the Bring pickup (N35) service panel, there is no way to take it back. The list only offers real on/off values, so a user who wants the position column alone to decide the service has to remove the whole service and add it again. The user should be able to empty the default from the keyboard while the combo box has focus. Code elsewhere should be able to do the same. After that, the existing checks must treat the panel exactly as if no default had ever been chosen.

The panel has two inputs that feed the value object: the position text field and the combo box of `OnOffServicesEnum` values. `getBring2ServiceN35PickupVaules` requires at least one of them. If the text is blank and `comboBox.getValue()` is null, it appends the `TitleServiceBring2Pickup` title and the `MessageSourceDefaultValueRrequired` text to the shared message buffer and puts red borders on both controls. The default is copied into the value object only when the combo box value is not null.

So a null default is a fully supported state. It is what the panel starts with, and `setBring2ServiceN35PickupVaules` also produces it when the saved object has no default, because it passes the saved default straight to `comboBox.setValue`. The only path that cannot reach it is the user. `setComboBoxValues` fills the items with the list the caller hands in, and that list holds on/off values only. A non-editable combo box has no built-in gesture for going back to "nothing selected". Once a value is chosen, the user can swap it for another value but can never empty it.

That matters for this panel. Take a saved mapping with position "42" and default ON. If the user decides the position column alone should decide, the only route today is `removeService` followed by adding the service again. That throws away the position and rule along with the default. The rule lives in `MappingController.instance.rcOnOff`, so this is more than a cosmetic loss.

I could put a null entry into the items. That fails on three counts. `setComboBoxValues` receives its list from the caller, and a blank row would appear in that list and in the popup. The enum has no member meaning "none". And the blank row would depend on whatever the cell factory does with null. A button beside the combo box would need a layout change in the FXML, which lies outside this class. Instead I want a key gesture, Delete or Backspace while the combo box has focus, plus a public `clearDefaultValue` method. A button or a menu can call that method later without touching this logic again.

I register the key handling in `initialize`, which is empty today. The combo box is injected by then, so it is the natural place. I use an event filter on `KEY_PRESSED` rather than an event handler. The combo box skin and behaviour handle key presses themselves, and a filter runs on the way down, before they can consume the event. The file is written without lambdas, with `final` parameters and explicit types, so I write the handler as an anonymous `EventHandler<KeyEvent>` to match.

The handler acts only when three things hold: the key is Delete or Backspace, the combo box is not editable, and there is a value to clear. In an editable combo box Backspace is ordinary text editing, and stealing it would break typing. The box is probably never editable here, since it holds enum values and no converter is set in this class. The check still costs nothing and keeps the gesture safe if that changes. The handler consumes the event only when it actually cleared something, so any other key, and Delete on an already empty box, behaves as before. The key test sits in a small static helper so the two accepted codes live in one place.

`clearDefaultValue` clears the selection model and then sets the value to null. Setting the value alone is probably enough, since the combo box keeps the two in step. Clearing both explicitly avoids leaving a selected index behind that disagrees with the value. If the popup is open, the method hides it first, so the list does not keep showing a highlighted entry that no longer counts.

Nothing else in the class needs new behaviour. The getter already reads `comboBox.getValue()` each time it runs. A cleared box gives null, so `setBring2ServiceN35DefValue` is not called and the first check applies again. The setter still calls `comboBox.setValue` with the saved default, so loading a mapping does not change. The comment above the first check in the getter says one of the two must be given. I extend it to say that emptying the default makes the position mandatory again, so the next reader sees why clearing can produce a message.

Two examples through the getter. First, position "42", default selected, no rule. Today the getter returns an object with position "42" and that default, and adds no message. After the user presses Delete on the combo box, the same call returns an object with position "42" and no default. `NumberUtils.isDigits("42")` is true, so the number check stays quiet, and the first check is skipped because the text is not blank.

Second, blank position, default selected. Today the getter returns an object with the blank position text and the default set, and adds no message. After Delete, the text is blank and the value is null. The first check now appends a line separator, a bullet, the `TitleServiceBring2Pickup` title and the `MessageSourceDefaultValueRrequired` text, and marks both the text field and the combo box red. That is the correct outcome: the user has removed the only input the service had, and the existing validation says so.

Edge cases. Pressing Delete twice does nothing the second time and lets the event pass, because the value is already null. A rule with a blank position still triggers the `MessageSourceValueMissing` check regardless of the default, as before. `setComboBoxValues` is not touched, so callers that replace the option list and then call the setter get exactly what they get today.

Clearing does not remove a red border left by an earlier validation. The getter probably resets borders through `mgcu.clearBorder` on the grid at its next call, as it does now. `ruleAction` and `removeService` are untouched. The key gesture only works while the combo box owns focus. When the popup list has focus the filter may not see the key, which is acceptable because the public method covers other entry points.

The new code needs three imports: `javafx.event.EventHandler`, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`. They sit with the other JavaFX imports in alphabetical order. No caller has to change: all existing public members keep their names and signatures, and `clearDefaultValue` is purely additional.

A test should pin down several things. Selecting a value and firing a Delete `KEY_PRESSED` leaves `comboBox.getValue()` null and consumes the event. The same with Backspace. With no value set, the event is not consumed. With the box made editable, a Backspace leaves the value alone. On the getter side, a blank position after clearing produces the default-required message, and position "42" after clearing produces an object with a null default and no message.

@@ -14,8 +14,11 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import no.cyrerix.cargonizeragent.client.services.ServicesEnum;
@@ -50,6 +53,39 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // The option list only holds real on/off values, so a chosen default could otherwise
+        // never be taken back. Delete or Backspace on the combo box empties it again. A filter is
+        // used so the combo box's own key handling cannot consume the key first.
+        comboBox.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                // Backspace in an editable box is text editing and is left alone; the event is
+                // consumed only when there was a value to clear.
+                if (isClearDefaultKey(keyEvent.getCode()) && !comboBox.isEditable() && comboBox.getValue() != null) {
+                    clearDefaultValue();
+                    keyEvent.consume();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Empties the default on/off value so that only the position decides the service. When the
+     * position is blank as well, the next call to getBring2ServiceN35PickupVaules reports the
+     * missing default just as for a panel where no default was ever chosen.
+     */
+    public void clearDefaultValue() {
+        if (comboBox.isShowing()) {
+            comboBox.hide();
+        }
+        comboBox.getSelectionModel().clearSelection();
+        comboBox.setValue(null);
+    }
+
+
+    private static boolean isClearDefaultKey(KeyCode keyCode) {
+        return keyCode == KeyCode.DELETE || keyCode == KeyCode.BACK_SPACE;
     }
 
 
@@ -90,7 +126,8 @@
         MappingController.instance.mgcu.clearBorder(bring2ServiceN35GridPane);
         Bring2ServiceN35PickupVO bring2ServiceN35PickupVO = new Bring2ServiceN35PickupVO();
         // One of the two must be given: a blank position with no default selected flags both
-        // controls.
+        // controls. This also applies after the default has been emptied with clearDefaultValue
+        // or the Delete/Backspace key, which makes the position mandatory again.
         if (StringUtils.isBlank(bring2ServiceN35PosTxt.getText()) && comboBox.getValue() == null) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022') // Bullet
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBring2Pickup")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
